The remove icon's `invoke` writes out the same remembered-slot sequence twice, once for the click handler and once for the semantics callback. Only the first copy explains the `Composer.Empty` check, so the two can drift apart unnoticed. State the caching rule once, and keep when each handler is rebuilt, the order of composer calls and the resulting modifiers exactly as they are.

Both handlers go through the same steps today. The code reads `composer.rememberedValue()` into a `var`, compares it with `empty`, and if the inputs changed or the slot was never written, it builds a callback, assigns it to the `var` and passes it to `composer.updateRememberedValue`. Only two things differ: the invalidation flag (`clickInvalid` or `itemChanged`) and the constructor call (`ItemActionCallback(2, removeAction, item)` or `AccessibilityCallback(1, item)`). Those differences are what a reader needs to see, but they sit inside bookkeeping. The second block also depends on the `empty` local declared for the first. Forgetting `updateRememberedValue` in one copy would compile and merely rebuild that handler more often than needed, which is easy to miss.

I move the sequence into a private function, `rememberHandler`, which takes the composer, the invalidation flag and a lambda that builds the handler. The flag stays an argument computed by the caller because the two rules really are different: the click handler depends on `removeAction` and the item, the semantics callback on the item alone. Passing the inputs themselves as keys would hide that difference, along with the deliberate non-short-circuit `or`. I make the function `inline` so that the creating lambda does not become a new object on every call, which would undercut the point of caching.

Order matters here, because the composer reads its slots by position. Kotlin evaluates arguments before the body of the function, and both flags are already locals, so every changed check still runs before the matching `rememberedValue()` call. The click slot is also still handled before `Clickables.clickable` and before the check for the semantics slot. The function returns `Any?`, which lets the existing unchecked casts at the two call sites stand. A generic return type would only move the unchecked cast into the function, so I leave that alone.

Take a first composition where both slots hold `Composer.Empty`. Under the present lines each `if` is entered whatever the flags say, and both callbacks are built and stored; under the new lines the same condition inside `rememberHandler` gives the same result. Now take a recomposition with a new `onRemove` and an unchanged item, so `clickInvalid` is true and `itemChanged` is false. Present and new lines alike replace the `ItemActionCallback` and return the remembered `AccessibilityCallback`. If nothing changed, both remembered objects come back and nothing is written.

The comment about `Composer.Empty` belongs with the comparison, so it moves into the function and now covers both handlers. The comment on what the semantics callback captures stays beside its call, because it explains the choice of flag. A test should pin down the recomposition cases: a new `onRemove` alone must make a tap use the new lambda, and a new item must refresh both handlers. No signature that callers use changes, so nothing outside the class should need to follow.

@@ -44,24 +44,13 @@
         // The click handler captures both onRemove and the item, so a change to either rebuilds
         // it; the non-short-circuit `or` makes both changed checks always run.
         val clickInvalid = removeChanged or composer.changedInstance(item)
-        var clickAction = composer.rememberedValue()
-        val empty = Composer.Empty
-        // Composer.Empty marks a slot that was never written, so the first composition always
-        // creates the handler.
-        if (clickInvalid || clickAction == empty) {
-            clickAction = ItemActionCallback(2, removeAction, item)
-            composer.updateRememberedValue(clickAction)
-        }
+        val clickAction = rememberHandler(composer, clickInvalid) { ItemActionCallback(2, removeAction, item) }
         @Suppress("UNCHECKED_CAST")
         val clickableModifier = Clickables.clickable(clippedModifier, false, null, null, clickAction as Function0<Unit>, 15)
         val itemChanged = composer.changedInstance(item)
-        var semanticsAction = composer.rememberedValue()
         // The semantics callback captures only the item, so a new onRemove alone keeps the
         // remembered one.
-        if (itemChanged || semanticsAction == empty) {
-            semanticsAction = AccessibilityCallback(1, item)
-            composer.updateRememberedValue(semanticsAction)
-        }
+        val semanticsAction = rememberHandler(composer, itemChanged) { AccessibilityCallback(1, item) }
         @Suppress("UNCHECKED_CAST")
         val semanticsModifier = SemanticsModifiers.semantics(clickableModifier, false, semanticsAction as Function1<Any?, Unit>)
         Images.image(
@@ -69,4 +58,18 @@
             null, composer, 56, 120
         )
     }
+
+    // Reads the composer's next remembered slot and refills it from create when invalid is set.
+    // Inline, so the create lambda is not allocated on every composition.
+    private inline fun rememberHandler(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written, so the first composition always
+        // creates the handler.
+        if (invalid || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 }
